Tapping an advertisement for goods type 3 closes the popup as soon as the permission check is sent. If the check fails, or answers with anything but code 200, no screen opens, nothing is said and the advertisement is gone.

The popup should stay up until the answer arrives, with its image visibly waiting and deaf to further taps. It should close when a column screen opens. Otherwise it should show a short failure message and accept another tap. Pressing the close button while waiting should abandon the check, so no screen opens later. Other goods types and link advertisements keep their behaviour.

The image tap treats all goods types alike once the switch is done: whatever the case started, dismiss() follows. That suits the cases that navigate inside the switch, because the next screen is already on its way. Goods type 3 is different. It only calls haveAuthority, which sends a request, and the popup is closed before any answer can be handled. The comment above dismiss() says as much.

The consequence shows in the callback. An empty body is dropped silently, a body whose code is not 200 leads to no navigation, and onError only logs, and only when there is a body. In each of these outcomes the user has tapped an advertisement, watched it vanish and been left where they were. They get no explanation, and the image they would tap again no longer exists.

So the cause is one of timing: the popup is closed when the request starts, although the outcome is known only when it ends. I want to move that decision to the callback for goods type 3 alone. The case returns from the listener after starting the check, and the shared dismiss() keeps serving the type 2 and default cases as it does today.

Take a column with resourceId 12 and a network failure. Today the tap calls haveAuthority(12), the popup is dismissed, and onError later finds no body and does nothing at all. With the change the tap dims the image and sends the same request, the popup stays, and onError brings the image back to full strength, shows the failure message and leaves the popup ready for a second attempt.

Now take the same column with an answer of code 200 and a true data flag. Today the popup goes first and the column details screen opens some time afterwards. With the change the popup remains during the wait, the callback opens the same screen with id 12, and the popup is dismissed right after that. A false flag still goes to the combo page with the same id, and it closes the popup in the same way.

Keeping the popup up creates a problem the early dismissal used to hide: the image can be tapped again while the first request is pending. Two answers would then open two screens. I disable the image for the duration, which stops its click listener from firing, and I halve its alpha so the user can see that the tap registered. Both are plain view properties, so no layout has to change.

The close button needs thought too. If someone taps the advertisement, waits and then presses close, they have changed their mind, and a column screen appearing a moment later would be a nuisance. The request already carries the popup as its tag, so OkGo can cancel it by that tag. I do this only while a check is pending, which leaves the button's ordinary path as a simple dismissal.

Cancelling by tag is probably not airtight, since an answer may already be queued for the main thread when the button is pressed. I therefore keep one boolean that says whether a tap is waiting. haveAuthority reads it when the request starts, and onSuccess gives up if the request began with a waiting tap and that wait has since ended. The finishing step checks the same boolean, so an error arriving late shows no message either.

haveAuthority is public, so I leave its signature alone and also its behaviour for anyone who calls it directly. Without a waiting tap the boolean is false from the start, the early return does not apply, and the finishing step does nothing. Such a call still navigates on code 200 and still stays quiet on failure. Moving the dismissal straight into the callback would be shorter, but it would close the popup for those calls as well.

I considered keeping the early dismissal and only adding a message on failure. That would explain the silence but still take away the advertisement, so the user could not retry. Navigating first and checking afterwards is no better, because the answer is exactly what chooses between the two column screens. Waiting in the popup is the option that fits the decision the callback already makes.

The failure message is a short hard-coded Chinese text in a constant, shown with the platform's Toast. A string resource would be tidier, but it belongs in another file and this change is confined to the popup. The same wording covers a network error, an empty body and a refusing code, since from the user's side they are one event: the page did not open and another tap is worth trying.

Some things stay as they are on purpose. The request itself keeps its address, headers and parameter. A body that Gson cannot parse still throws out of onSuccess, as it does at present. The constructor keeps its two parameters, so the place in CertifiCateUtils that builds the popup with a context and a bean needs no attention. The comments describing the early close and the silent drops become false, so they have to be rewritten along with the code.

One limit I accept is that the popup may also be closable by the back key or an outside tap, which depends on the base class and has to be checked. Such a dismissal does not go through the close button, so a pending check would still run to its end and could open a screen, which is what happens after every type 3 tap today. The later dismiss() on a popup that is already closed is probably harmless, but that deserves a look as well.

A test should pin down the order of events for goods type 3: no dismissal when the request starts, one dismissal after code 200, and none after an error, an empty body or another code, with the image enabled and opaque again. It should also press close during a pending check and then deliver a successful answer, expecting no navigation. Finally, goods type 2 should still dismiss immediately, and a direct haveAuthority call should never dismiss or show a message.

@@ -2,14 +2,17 @@
  * Shows an advertisement popup with an image taken from an AdvertiseDaoBean, and a tap on that
  * image routes through ARouter according to the bean's jump type and goods type. Goods type 3 is
  * the only case that first asks the server through haveAuthority; its callback then picks one of
- * two column screens, while every other case navigates at once. The close button dismisses the
- * popup, and so does a jumpType 0 tap. A jumpType 1 tap opens the bean's link page and leaves the
- * popup showing.
+ * two column screens, while every other case navigates at once. Until that answer arrives the
+ * popup stays up with a dimmed image that takes no taps. It closes once a column screen opens, and
+ * is ready for another tap if none does. The close button dismisses the popup and gives up a
+ * pending check. A jumpType 0 tap of any other goods type dismisses the popup at once. A jumpType 1
+ * tap opens the bean's link page and leaves the popup showing.
  */
 package course.bijixia.view;
 
 import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
@@ -29,6 +32,14 @@
 
 public class AdverPop extends BasePopup {
 
+    private static final String CHECK_FAILED_TEXT = "打开失败，请重试";
+
+    private final Context context;
+    private final ImageView rvIcon;
+    // True from a goods type 3 tap until its check is answered or given up. Only touched on the
+    // main thread.
+    private boolean checking;
+
     /**
      * All views and listeners are set up during construction, and the bean is read straight away,
      * so it must be non-null. Showing the popup is left to the caller through showPopupWindow.
@@ -37,9 +48,13 @@
 
         super(mContext);
         setContentView(R.layout.adver_version);
-        ImageView rvIcon = findViewById(R.id.rv_icon);
+        context = mContext;
+        rvIcon = findViewById(R.id.rv_icon);
         GlideUtil.loadImage(mContext, bean.getImage(), rvIcon);
-        findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_cancel).setOnClickListener(v -> {
+            cancelCheck();
+            dismiss();
+        });
         rvIcon.setOnClickListener(v -> {
             // jumpType is a boxed Integer, so a null value makes a tap do nothing. Values other
             // than 0 and 1 are ignored as well.
@@ -56,16 +71,16 @@
                                     .withInt("courseId", bean.getResourceId()).navigation();
                             break;
                         case 3:
-                            haveAuthority(bean.getResourceId());
-                            break;
+                            // The popup stays up until the answer is known.
+                            startCheck(bean.getResourceId());
+                            return;
                         default:
                             ARouter.getInstance().build("/course/DetailsActivity")
                                     .withInt("resourceId", bean.getResourceId())
                                     .withInt("goodsType", bean.getGoodsType()).navigation();
                             break;
                     }
-                    // For type 3 the popup closes right after the request starts, so it is already
-                    // gone when the haveAuthority callback navigates.
+                    // Type 3 has already returned; finishCheck closes the popup for it.
                     dismiss();
                 } else if (jumpType == 1) {
                     // Passes an empty title and the bean's link as the page URL. This branch does
@@ -80,9 +95,57 @@
         });
     }
 
+    /**
+     * Starts the server check for a tap and shows the image as waiting.
+     */
+    private void startCheck(int id) {
+        checking = true;
+        rvIcon.setEnabled(false);
+        rvIcon.setAlpha(0.5f);
+        haveAuthority(id);
+    }
+
+    /**
+     * Ends the waiting state, so the image can be tapped again.
+     */
+    private void endCheck() {
+        checking = false;
+        rvIcon.setEnabled(true);
+        rvIcon.setAlpha(1f);
+    }
+
+    /**
+     * Gives up a pending check, so that no screen opens after the user has closed the popup.
+     */
+    private void cancelCheck() {
+        if (checking) {
+            endCheck();
+            OkGo.getInstance().cancelTag(this);
+        }
+    }
+
+    /**
+     * Closes the popup if a screen was opened, and otherwise keeps it for another try. Does
+     * nothing when no tap is waiting for an answer.
+     */
+    private void finishCheck(boolean opened) {
+        if (!checking) {
+            return;
+        }
+        endCheck();
+        if (opened) {
+            dismiss();
+        } else {
+            Toast.makeText(context, CHECK_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void haveAuthority(int id) {
+        // Remembers whether a tap waits for this answer; a direct call leaves the popup alone.
+        final boolean fromTap = checking;
         // Sends a GET with the stored token and the static-params header, and the id as
-        // resourceId. The tag ties the request to this popup instance inside OkGo.
+        // resourceId. The tag ties the request to this popup instance inside OkGo, and
+        // cancelCheck uses it to withdraw the request.
         OkGo.<String>get(HttpManager.getService_URL() + "api/combo/haveAuthority")
                 .tag(this)
                 .headers("Authorization", BaseApplication.getToken())
@@ -93,12 +156,18 @@
                     public void onSuccess(Response<String> response) {
                         String string_data = response.body();
                         FLogUtils.getInstance().json(HttpManager.getService_URL() + "api/combo/haveAuthority", string_data);
-                        // An empty body is dropped silently. Otherwise the JSON is parsed into
-                        // EditNoteBean, and only code 200 leads to any navigation.
+                        // The popup was closed while this answer was already on its way.
+                        if (fromTap && !checking) {
+                            return;
+                        }
+                        boolean opened = false;
+                        // A body that is not empty is parsed into EditNoteBean, and only code 200
+                        // leads to any navigation. Everything else counts as not opened.
                         if (!StringUtils.isEmpty(string_data)) {
                             Gson gson = new Gson();
                             EditNoteBean bean = gson.fromJson(string_data, EditNoteBean.class);
                             if (bean.getCode().intValue() == 200) {
+                                opened = true;
                                 // A true data flag opens column details for the id, and false
                                 // opens the column combo page for the same id.
                                 if (bean.getData()) {
@@ -115,13 +184,15 @@
                                 }
                             }
                         }
+                        finishCheck(opened);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failure is only logged, and only when a body is present. No navigation
-                        // happens.
+                        // No navigation happens. A waiting popup becomes ready for another tap, and
+                        // the failure is logged only when a body is present.
+                        finishCheck(false);
                         if (!StringUtils.isEmpty(response.body())) {
                             FLogUtils.getInstance().e(response.body());
                         }
